In the bill grid, only the 56 dp circle around the icon reacts to a tap. The name under it looks like part of the same button, yet tapping it, or the space around it, does nothing. Screen readers also meet an unnamed clickable circle first and the bill name as separate text.

Make the whole cell, label included, one tap target that runs the same click action as today and is announced by its label. The cell should look unchanged: press feedback must still appear on the circle, not as a rectangle across the cell.

The cell is a column with a circular box on top and a label below. Today the column is materialized with a bare `Modifier.Companion`, so it has no behaviour of its own. The clickable modifier hangs on the box, after the clip and the background, and the comment beside it says outright that tapping the label does not fire the handler. That is the cause of the dead area: the code makes the circle the button and treats the label as decoration.

Two inputs show the effect. The circle is 56 dp wide, so its radius is 28 dp. A tap 10 dp from its centre runs the handler now and will still run it once afterwards. A tap 24 dp right of and 24 dp below the centre is about 34 dp away, outside the circle, so nothing happens today; a tap on the label below does nothing either. With the click on the column, both points run the handler, as long as they lie within the column's bounds.

The accessibility problem has the same root. The clickable box contains only an icon, and the clickable call leaves its click label and role at their defaults, so nothing on that node carries the bill's name. The name sits in a sibling. Compose's clickable merges the semantics of its descendants, so once it sits on the column the label text becomes part of the same node as the action. I don't need to invent a content description or resolve the label a second time.

The obvious smaller step is to add a second clickable to the label with the same handler. I reject it because it gives two targets for one action, leaves the gap between circle and label dead, and makes a screen reader stop twice. One target on the common parent is the honest model of what the user sees.

Simply moving the existing clickable call to the column is not enough either. That overload draws the ambient indication on whatever node it decorates, so a press would flash across the column's rectangle instead of the circle. The look of the cell should not change, so press detection and press drawing have to be separated.

Compose has a direct way to do this. A `MutableInteractionSource` is remembered for the cell, the column's clickable reports presses into it with a null indication, and the circle gets an `indication` modifier that listens to the same source. The indication itself comes from `LocalIndication`, which is what the present clickable overload should be using when no explicit one is given, so a theme that supplies its own feedback keeps working.

The overload of clickable that accepts an indication has a different parameter order, and its default mask must be right. The present call uses 15, covering enabled, click label, role and interaction source. In the new call the interaction source and indication come first and are both passed, so the defaults are enabled, click label and role: bits 4, 8 and 16, which make 28. The null indication is therefore a real argument and not a request for a default. The literal false in the enabled position is ignored because its bit is set, just as it is in the present call.

Order matters on the circle too. The clip must stay outermost so that the feedback is cut to the circle, and the indication has to follow the background so that it draws over the fill and not beneath it. The chain stays clip, background, then indication, with the indication taking the place the clickable has now. The comment on the clip speaks of the click area taking the circular shape, which stops being true, so it has to speak of the press feedback instead.

The remembered handler has to move earlier, because the column's modifier must exist before the column node starts. The three change checks and the remembered value use positional slots in the Composer, so what matters is that they run on every pass and in a fixed order. Reading the interaction source first and the handler second, unconditionally and just before the column's modifier is materialized, satisfies that. The checks on `keyboard`, the item instance and `shapes` stay exactly as they are, so the handler is rebuilt under the same conditions.

I put this into three small private functions: one for the handler, one for the interaction source and one that combines the handler with the column's modifier. The typed invoke is already long, and these pieces have names that explain them. They take the Composer as a plain parameter and open no groups, so their slots land in the group that is current at the call. That is a constraint on anyone who calls them later, and the comments on them should say so.

The interaction source does not depend on the item. If the bill at a position changes, the handler is rebuilt because the item instance differs, while the source carries on. That suits it, since it only records presses on this cell and knows nothing about the bill. Tying it to the item would swap the source under both modifiers for no benefit.

One detail is slightly different from before. The press position is recorded in the column's coordinates, while the circle draws in its own. A ripple may therefore seem to start from a shifted point, and when the label is pressed that point can lie outside the circle. The clip still limits the drawing to the circle. I accept this, because translating positions between nodes would take far more machinery than such a small effect deserves.

The target also grows sideways. How wide the column is depends on the constraints the grid gives it; a grid with fixed tracks probably hands each cell its full track width, so the blank area beside the circle becomes tappable as well. That matches the request for the whole cell. Whether neighbouring targets touch depends on the spacing chosen by the grid, which is worth checking on a device.

A test should compose a cell with a counting callback and pin four things: a click on the label text runs the action once, a click on the circle runs it once and not twice, the merged semantics tree has a single clickable node carrying the label, and recomposing with a different bill makes a click deliver the new one. A screenshot taken during a press would guard the remaining promise, that the feedback stays inside the circle.

@@ -1,7 +1,8 @@
 /*
- * Renders one cell of a lazy bill grid in Jetpack Compose. The cell is a centered column holding a
- * 56 dp circular, surface-colored clickable box with a 32 dp icon inside, and a centered
- * bodyMedium label under it. The public four-argument invoke casts its generic arguments and
+ * Renders one cell of a lazy bill grid in Jetpack Compose. The cell is a clickable, centered column
+ * holding a 56 dp circular, surface-colored box with a 32 dp icon inside, and a centered bodyMedium
+ * label under it. A tap anywhere in the column runs the click handler, while the press feedback is
+ * drawn on the circle only. The public four-argument invoke casts its generic arguments and
  * forwards them to the typed private invoke. That method builds a dirty bitmask from the
  * Composer's change tracking and skips the cell when nothing changed; otherwise it emits the
  * layout nodes directly through the Composer and Updater. The companion object holds a character
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.ClickableKt
 import androidx.compose.foundation.ImageKt
+import androidx.compose.foundation.IndicationKt
+import androidx.compose.foundation.interaction.InteractionSourceKt
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -163,9 +167,16 @@
             val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
             val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
 
+            // The column is the tap target, so the icon, the label and the space around them all
+            // fire the handler. The interaction source is shared with the circle below, which
+            // draws the press feedback on behalf of the whole cell. Both calls use slots of the
+            // Composer and therefore run on every pass, in this order.
+            val interactionSource = rememberInteractionSource(composer)
+            val cellModifier = clickableCell(item, interactionSource, composer)
+
             val materializeModifier = ComposedModifierKt.materializeModifier(
                 composer,
-                Modifier.Companion
+                cellModifier
             )
 
             val constructor = ComposeUiNode.Companion.getConstructor()
@@ -213,8 +224,8 @@
             val columnScopeInstance = ColumnScopeInstance.INSTANCE
 
             // Clipping to the circle before adding the background makes the surfaceContainer fill,
-            // and the click area that is added later, take the 56 dp circular shape rather than a
-            // square.
+            // and the press feedback that is added later, take the 56 dp circular shape rather than
+            // a square.
             val clip = ClipKt.clip(
                 SizeKt.size_3ABfNKs(
                     Modifier.Companion,
@@ -225,32 +236,13 @@
             val surfaceColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurfaceContainer_0d7_KjU()
             val background = BackgroundKt.`background_bw27NRU$default`(clip, surfaceColor, null, 2, null)
 
-            // The three checks are joined with the non-short-circuit or, so all three changed
-            // calls run on every pass. Each call consumes a slot in the Composer, and skipping one
-            // would shift the slots that the remembered value relies on.
-            val changed = composer.changed(keyboard)
-            val changedInstance = composer.changedInstance(item)
-            val changed1 = composer.changed(shapes)
-            var onClick: Any? = composer.rememberedValue()
-            // The handler is rebuilt when keyboard, the item instance or shapes changed, or when
-            // nothing has been remembered yet (the Empty marker). Otherwise the same
-            // BillGridItemClick instance is reused across recompositions.
-            if (changed or changedInstance or changed1 || onClick === Composer.Companion.getEmpty()) {
-                onClick = BillGridItemClick(keyboard, item, shapes)
-                composer.updateRememberedValue(onClick)
-            }
-
-            // Only the circular box gets the clickable modifier, so tapping the label under it
-            // does not fire the handler.
-            val clickable = ClickableKt.`clickable_oSLSa3U$default`(
+            // The circle handles no taps itself. It only draws the ambient indication for the
+            // presses that the column reports, so a press on the label lights up the circle too.
+            // The indication comes after the background in order to be drawn over the fill.
+            val indicated = IndicationKt.indication(
                 background,
-                false,
-                null,
-                null,
-                null,
-                onClick as Function0<Unit>,
-                15,
-                null
+                interactionSource,
+                composer.consume(IndicationKt.getLocalIndication())
             )
 
             // The inner box centers its single child and does not pass minimum constraints on to
@@ -265,7 +257,7 @@
 
             val materializeModifier2 = ComposedModifierKt.materializeModifier(
                 composer,
-                clickable
+                indicated
             )
 
             val constructor2 = ComposeUiNode.Companion.getConstructor()
@@ -435,6 +427,69 @@
         // Reached when the Composer reports that the body need not run; the group keeps its
         // previously emitted content.
         composer.skipToGroupEnd()
+    }
+
+    /**
+     * Builds the modifier that turns the whole cell into one tap target for [item]. Presses are
+     * reported to [interactionSource], and clickable merges the semantics of its children, so the
+     * label names the target for accessibility services.
+     */
+    private fun clickableCell(
+        item: BillModel,
+        interactionSource: MutableInteractionSource,
+        composer: Composer
+    ): Modifier {
+        val onClick = rememberOnClick(item, composer)
+        // The null after the interaction source is the indication: the column draws no feedback
+        // of its own. In the default-argument mask 28 (binary 11100), the enabled, click label and
+        // role bits are set, so those three keep their defaults.
+        return ClickableKt.`clickable_O2vRcR0$default`(
+            Modifier.Companion,
+            interactionSource,
+            null,
+            false,
+            null,
+            null,
+            onClick,
+            28,
+            null
+        )
+    }
+
+    /**
+     * Returns the remembered click handler for [item]. It opens no group of its own, so it must be
+     * called at the same point of every pass.
+     */
+    private fun rememberOnClick(item: BillModel, composer: Composer): Function0<Unit> {
+        // The three checks are joined with the non-short-circuit or, so all three changed calls
+        // run on every pass. Each call consumes a slot in the Composer, and skipping one would
+        // shift the slots that the remembered value relies on.
+        val changed = composer.changed(keyboard)
+        val changedInstance = composer.changedInstance(item)
+        val changed1 = composer.changed(shapes)
+        var onClick: Any? = composer.rememberedValue()
+        // The handler is rebuilt when keyboard, the item instance or shapes changed, or when
+        // nothing has been remembered yet (the Empty marker). Otherwise the same
+        // BillGridItemClick instance is reused across recompositions.
+        if (changed or changedInstance or changed1 || onClick === Composer.Companion.getEmpty()) {
+            onClick = BillGridItemClick(keyboard, item, shapes)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
+
+    /**
+     * Returns the interaction source of this cell, created once and kept across recompositions. It
+     * does not depend on the item. Like [rememberOnClick], it must be called at the same point of
+     * every pass.
+     */
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        var interactionSource: Any? = composer.rememberedValue()
+        if (interactionSource === Composer.Companion.getEmpty()) {
+            interactionSource = InteractionSourceKt.MutableInteractionSource()
+            composer.updateRememberedValue(interactionSource)
+        }
+        return interactionSource as MutableInteractionSource
     }
 
     /**
